The product picker always opens with nothing ticked, so a user who comes back to change an earlier choice has to find and tick every product again. A caller should be able to pass that choice as a string extra named "selectedIds", in the same comma-separated form in which the picker returns ids, and have those products ticked once the list has loaded. Ids that match no product are ignored. Ticks should also survive the system recreating the screen, for example on rotation. A caller that passes no such extra sees the same opening list as today.

The screen takes no starting selection at all. onCreate sets the layout, calls init() and then getProduct(), and none of those calls in onCreate hands on anything from the launching Intent. getProduct() clears arrayList_product, adds it.payload and notifies the adapter, so the ticks are whatever isSelect holds on the freshly delivered products, which is probably false for all of them. The header comment says that the save button returns the chosen ids as a comma-separated string, yet there is no way to hand that string back in. Amending a choice of ten products therefore means ticking ten products again.

The input format follows from the output format. A caller that has stored the returned ids can pass the same string back without converting it. I name the extra "selectedIds" rather than reuse the result's own name, because a caller might already put an extra of that name into the Intent for some other reason, and it would suddenly start ticking products. The key becomes a public constant in the companion object, so that callers need not repeat the literal.

The ids cannot be applied when they are read, because the products only arrive in the getAllProduct callback. So onCreate parses them into a private set before init() and getProduct() run, and the callback sets isSelect on each matching product after addAll and before notifyDataSetChanged(). The adapter then needs only the one refresh it already gets. This relies on SelectProductMultipleAdapter drawing its check boxes from isSelect, which it probably does because rows are recycled, but that has to be checked.

Take a payload with the ids 1, 3 and 8, all arriving unticked, and an Intent that carries "selectedIds" as "3,8". Under the present lines the extra is never read and all three products show unticked. Under the new lines the set holds 3 and 8, so those two products get isSelect = true and product 1 is left as it came. If the string is "3,99", only product 3 is ticked, because 99 matches nothing in the payload. I think that is right for a product that has since been withdrawn, since the picker should not return something it cannot show.

Once a starting selection exists, recreation needs attention as well. After a rotation the platform delivers the original Intent again, so reading only the extra would bring back the caller's choice and discard what the user has changed since. Suppose the user opens with "3,8", unticks 8, ticks 1 and rotates the device. Today the new instance loads the list afresh and shows no ticks, whereas with the extra alone it would show 3 and 8, which is arguably worse. So onSaveInstanceState stores the current ids, here "1,3", and onCreate prefers that value to the extra.

The preference has to depend on null and not on emptiness. If the user unticks everything and then rotates, the saved string is empty but present, and the elvis operator keeps it, so the screen comes back with nothing ticked instead of returning to the caller's choice. Only when there is no saved string does the Intent count. parseIds turns both a missing and an empty string into an empty set, and it also drops blanks, so a stray space or a trailing comma does no harm.

A rotation can also happen before the products have arrived. At that moment arrayList_product is empty, and saving only the ticked products would lose the selection. For that reason the saved value is the union of the ids still waiting and the ids of the ticked products. The callback empties the waiting set as soon as it has applied it, so after loading only the real ticks count, and an id that the user has unticked cannot creep back in. Emptying the set also means that a later call to getProduct() does not tick the caller's products a second time.

I considered reading the Intent inside the callback and doing without the field. That is shorter, but it would leave nothing to save before loading finishes, and it would reapply the caller's choice on every load. Ticking the ids from the adapter would spread the selection over two classes, although arrayList_product already holds it. For callers nothing else changes: the test in OrdersTest.kt launches SelectProductMultiple without any extras, so the set is empty there and no flag is touched.

Tests should pin down four cases: an Intent without the extra leaves the flags as they arrive, "3,8" ticks exactly those two products, an unknown id is ignored, and a recreated activity shows the user's latest ticks. The last case deserves two variants, one recreated before the products are delivered and one after the user has unticked everything, because those are the points where a simpler version would go wrong.

@@ -3,6 +3,10 @@
  * fills arrayList_product, which the adapter displays, and the adapter callback sets each
  * product's isSelect flag. The save button joins the ids, names and prices of the ticked products
  * into three comma-separated strings and returns them with result code 1.
+ *
+ * A caller can pass an earlier choice in the string extra "selectedIds", in the same
+ * comma-separated form as the returned ids. getProduct ticks those products when the list arrives.
+ * The current ticks are kept when the system recreates the screen, and then replace the extra.
  */
 package cn.gartenia.jkmb.activitys.select
 
@@ -22,11 +26,42 @@
 class SelectProductMultiple : BaseActivity() {
     var arrayList_product: ArrayList<GetProductByMenuModel.Payload> = arrayListOf()
     lateinit var adapter_product: SelectProductMultipleAdapter
+
+    // Ids still waiting to be ticked. getProduct empties this once it has applied them.
+    private var preselectedIds: Set<String> = emptySet()
+
+    companion object {
+        // Optional string extra with the comma-separated ids of the products to tick at the start.
+        // The saved instance state uses the same key.
+        const val EXTRA_SELECTED_IDS = "selectedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectproductmultiple)
+        // An empty saved string means that the user has unticked everything, so only a missing one
+        // falls back to the caller's choice.
+        preselectedIds = parseIds(
+            savedInstanceState?.getString(EXTRA_SELECTED_IDS)
+                ?: intent.getStringExtra(EXTRA_SELECTED_IDS)
+        )
         init()
         getProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the products arrive only preselectedIds has content, afterwards only the ticks do.
+        val tickedIds = arrayList_product.filter { it.isSelect }.map { "${it.id}" }
+        outState.putString(EXTRA_SELECTED_IDS, (preselectedIds + tickedIds).joinToString(","))
+    }
+
+    // Splits "A,B" into A and B. A missing or empty string gives an empty set.
+    private fun parseIds(ids: String?): Set<String> {
+        if (ids == null) {
+            return emptySet()
+        }
+        return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     fun init() {
@@ -78,6 +113,14 @@
         HttpManager.getAllProduct(this) {
             arrayList_product.clear()
             arrayList_product.addAll(it.payload)
+            // Ids that match no product are dropped here.
+            arrayList_product.forEach { product ->
+                if (product.id in preselectedIds) {
+                    product.isSelect = true
+                }
+            }
+            // From now on the isSelect flags alone hold the selection.
+            preselectedIds = emptySet()
             adapter_product.notifyDataSetChanged()
         }
     }
